The CI browser tests check less than their comments promise. The main-tab delete says it asks no question, but only checks that MAILSRV01 is gone. It would pass if the CI was never there, or if the delete took other CIs with it. The list delete would accept a question naming 0 CIs. Nothing checks that viewing history leaves the data alone, or that the list delete asks again on a freshly loaded application instead of acting on the earlier unanswered question. The tests should pin each of these behaviours.

The class drives the configuration items application through a simulated browser and checks three things. View history fills the as-of date. A delete from the main tab removes MAILSRV01. A delete from the list asks a question naming all CIs and deletes nothing. The helper count reads CI rows as the system user, so the numbers do not depend on what the signed-in user may see.

The main-tab test is the weakest. Its comment says the delete removes the CI's row "at once, with no question asked". The only assertion is that count("cinum = 'MAILSRV01'") is 0 after the click. The page returned by the click is thrown away, so nothing checks the "no question" part. A count of 0 also holds if MAILSRV01 was missing before the click, though in that case open would probably fail earlier when it looks up the row index. The bigger gap is that a delete removing MAILSRV01 together with every other CI in the list also gives 0. So a main-tab delete that behaves like the list's delete, minus the question, passes today.

To close this I check, before the click, that count("cinum = 'MAILSRV01'") is exactly 1, and I record count("1=1"). After the click I keep the existing check of 0 and add that the total is before minus 1. Suppose the database holds 12 CIs. Today a delete that wipes all 12 passes. With the new checks it fails, because the total is 0 and not 11. I also keep the page the click returns and assert it does not contain "CIs of the list will be deleted. Continue?". That is the fixed part of the list's question, so it fits whatever number the list holds. This is a new check, not a looser one.

The view-history test checks the as-of date field before and after the click, but never that viewing history is read-only. View history sets an as-of date and presumably reloads the CI as it stood then, so a mistake there could write rows. I record count("1=1") before the click. Afterwards I assert that WEBSRV01 still counts 1 and that the total is unchanged. These checks run after the existing assertions on the field and leave them as they are.

In the list test, before is used in the expected question text. If the CI table were empty, before would be 0. The test would then expect "all 0 CIs of the list will be deleted. Continue?" and assert that 0 stays 0. That proves almost nothing about asking before a real delete. I add an assertion that before is greater than 0, with a short message, so an empty dataset shows up as a failure and not a silent pass. With 12 CIs nothing changes: the question must name 12 and the count must stay 12.

The question text is now needed in two tests, so I move it into a small private static method, question, which builds "all " + n + " CIs of the list will be deleted. Continue?". The existing assertion produces exactly the same string through it, so it is not loosened. The main-tab check stays a plain literal, because it must match without knowing any number.

The new case covers a question left open. After the first list delete, the question stays unanswered. If the user then loads the application again and clicks delete on the list, the application must ask again. It must not treat the earlier pending question as answered, and it must not delete. The new test opens the list, records the total, and clicks delete, asserting the first page contains the question. It then sends the same loadapp event that open uses and clicks delete again. The second page must contain the same question and the total must be unchanged. I reuse browser.event("loadapp", "", "ci") instead of calling open(null) a second time, because open also signs in, and signing in twice on one browser is a separate behaviour I do not want this test to depend on.

Test order matters because the server is shared by the class. The main-tab test deletes MAILSRV01 for good. So every total in the other tests is taken inside the test that uses it and compared with a value from the same test, never with a fixed number. The view-history test names WEBSRV01, which no test deletes, so its check of 1 holds in any order. Each JUnit test gets its own instance, so each has its own browser field, and the new test starts with a fresh browser like the others.

I leave open as it is. Making it fail clearly when find returns nothing would be a general guard, not one of the behaviours these tests are about. The imports already include assertEquals, assertFalse and assertTrue, which are all the new checks need. The top-of-file comment and the class Javadoc describe what is tested, so I update both. They now mention that a single CI is deleted without a question, that view history changes no CI, that the list must not be empty, and that the question is asked again after a reload. The file comment also explains what question returns.

Once done, the tests pin these points. The main-tab delete must find exactly one MAILSRV01, ask nothing, and reduce the total by one. View history must leave WEBSRV01 and the total unchanged. The list delete must name a non-zero count, ask again after the application is reloaded, and never change the total.

@@ -2,8 +2,10 @@
  * Drives the configuration items application through a simulated browser against a server shared
  * by the class. open signs in, loads ci and, given a CI number, finds that CI's row index in the
  * result list and selects it. The tests check the as-of date set by view history and a delete from
- * the main tab, and that a delete from the list asks first and changes nothing. count reads CI
- * rows as the system user.
+ * the main tab, which must ask nothing and remove that one CI alone, that viewing history changes
+ * no CI, and that a delete from the list asks first, names a non-empty list, asks again once the
+ * application is loaded anew, and changes nothing. count reads CI rows as the system user, and
+ * question gives the text the list's delete is expected to ask.
  */
 package psdi.webclient.beans.ci;
 
@@ -20,8 +22,9 @@
 import psdi.webclient.system.controller.WebClientBrowser;
 
 /**
- * The configuration items application through the browser: the values as of now, a CI deleted,
- * the question before the list's CIs are deleted.
+ * The configuration items application through the browser: the values as of now with no CI
+ * changed, a single CI deleted without a question, the question before the list's CIs are deleted,
+ * asked again when the application is loaded anew.
  */
 public class CIBeansTest
 {
@@ -50,6 +53,15 @@
         return set.count();
     }
 
+    /**
+     * The question the delete on the list is expected to ask when the list holds the given number
+     * of CIs.
+     */
+    private static String question(int cis)
+    {
+        return "all " + cis + " CIs of the list will be deleted. Continue?";
+    }
+
     private String open(String cinum) throws Exception
     {
         browser.signIn("maxadmin", "maxadmin");
@@ -69,29 +81,56 @@
         open("WEBSRV01");
         // Before view history the as-of date field is empty, and afterwards it must hold a value.
         assertEquals("", browser.field("main_asofdate-textbox"));
+        int before = count("1=1");
         browser.event("click", "toolbar_viewcihis-pb", "");
         assertFalse(browser.field("main_asofdate-textbox").isEmpty());
+        // View history only reads: the CI shown and the number of CIs stay as they were.
+        assertEquals(1, count("cinum = 'WEBSRV01'"));
+        assertEquals(before, count("1=1"));
     }
 
     @Test
     public void deleteOnTheMainTabDeletesTheCI() throws Exception
     {
         open("MAILSRV01");
-        browser.event("click", "toolbar_delete-pb", "");
+        // The CI must be there before the delete, or a count of 0 afterwards would prove nothing.
+        assertEquals(1, count("cinum = 'MAILSRV01'"));
+        int before = count("1=1");
+        String page = browser.event("click", "toolbar_delete-pb", "");
         // The delete on the main tab is expected to remove the CI's row at once, with no question
-        // asked.
+        // asked, and to leave every other CI in place.
+        assertFalse(page, page.contains("CIs of the list will be deleted. Continue?"));
         assertEquals(0, count("cinum = 'MAILSRV01'"));
+        assertEquals(before - 1, count("1=1"));
     }
 
     @Test
     public void deleteOnTheListAsksFirstAndDeletesNothing() throws Exception
     {
         open(null);
-        // 1=1 counts every CI, which is the number the question is expected to name.
+        // 1=1 counts every CI, which is the number the question is expected to name. With no CI at
+        // all the question would name 0 and prove little, so the list must hold at least one.
         int before = count("1=1");
+        assertTrue("no CI to delete", before > 0);
         String page = browser.event("click", "toolbar_delete-pb", "");
-        assertTrue(page, page.contains("all " + before + " CIs of the list will be deleted. Continue?"));
+        assertTrue(page, page.contains(question(before)));
         // The count is unchanged because the question stays unanswered, so nothing is deleted.
         assertEquals(before, count("1=1"));
     }
+
+    @Test
+    public void deleteOnTheListAsksAgainWhenTheAppIsLoadedAnew() throws Exception
+    {
+        open(null);
+        int before = count("1=1");
+        assertTrue("no CI to delete", before > 0);
+        String first = browser.event("click", "toolbar_delete-pb", "");
+        assertTrue(first, first.contains(question(before)));
+        // Loading the application again leaves the first question unanswered, so the second delete
+        // must ask once more, name the same number, and still delete nothing.
+        browser.event("loadapp", "", "ci");
+        String page = browser.event("click", "toolbar_delete-pb", "");
+        assertTrue(page, page.contains(question(before)));
+        assertEquals(before, count("1=1"));
+    }
 }
